The four clock-check helpers on CourseHelper each print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but return nothing. A caller that needs to know which case happened has to capture standard output and compare strings. The checks should also tell the caller directly which of the three outcomes they printed, as a typed value that always matches the printed line. Existing calls that ignore the result must keep compiling and print exactly the same text as today.

The class holds four methods that do the same clock comparison under different names: checkCourseTiming, checkCoursePace, checkCourseLag and checkCourseSync. Each takes a first reading of System.currentTimeMillis into before. It then tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls to the last branch. Each branch ends in a single System.out.println of a fixed literal, and the method is declared void. The only trace of which branch ran is a line on standard output.

That is the gap. The output is the result, but nothing can use it except a human reading the console or code that swaps System.out and matches strings. The three literals are written out in four places, so a caller doing string matching would also have to copy them and hope they never change. Since these methods exist to classify the clock's behaviour, the classification itself should be handed back.

I see two ways to do this. I could return a plain int such as -1, 0 and 1, or I could add a small enum with three constants. An int would need named constants and would let callers pass any number around. An enum keeps the set closed, makes a switch over it exhaustive in intent, and gives me a place to keep the printed text. I am choosing a nested public enum, TimingOutcome, with BACKWARD, STILL and FORWARD. Each constant carries its exact line through a message() accessor.

Putting the text on the enum is what makes the returned value trustworthy. Each branch will print TimingOutcome.X.message() and then return TimingOutcome.X, taking both from the same constant. The value handed back and the line written to the console therefore cannot disagree. If I kept the literals inline and only added a return, the two could drift the next time someone edits one branch in one of the four copies. The literals move into the enum character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is therefore byte-for-byte what it is now.

I considered collapsing the four identical bodies into one private method and having the four names call it. The header comment promises helpers with no fields and no calls between them, usable alone and in any order. Introducing an internal call would break that promise for no gain to the feature. The enum is a nested type, not a field of CourseHelper, and none of the methods call one another, so the comment stays true. I only need to extend the sentence about check methods so that it says they also return the TimingOutcome naming the printed line.

I am deliberately leaving the clock-reading logic alone. The javadoc on checkCourseTiming says each branch test reads the clock anew, so the equality case compares a reading taken after the first test. That is existing, documented behaviour, and the task is to report the outcome, not to change how it is decided. Reading once into a single local would alter which line gets printed in some interleavings, which is a separate change. The returned value simply follows whichever branch ran, so it reflects the same readings the print reflects.

Here is a concrete case. Say the first reading gives before = 1000, the second reading (for the less-than test) gives 1000 and the third reading (for the equality test) gives 1000. Today the first test is false, the second is true, "Time stood still!" is printed and the method returns nothing. Afterwards the same line is printed and the method returns TimingOutcome.STILL. Now change the third reading to 1001. Today the equality test fails and "Ok, time still moving forward" is printed. Afterwards that same line is printed and FORWARD is returned. A less-than reading on the second call, which would need the clock to step back, prints "Time travelling, woo hoo!" and returns BACKWARD.

For callers, the signatures change from void to TimingOutcome. A statement such as helper.checkCourseLag(); still compiles in Java when the result is discarded, and it still prints the same line. So code that ignores the result keeps working once it is recompiled. Code already compiled against the void descriptor would fail to link, because the return type is part of the method's binary signature. These methods are package-private and the helper probably gets built together with its package, so I accept that. A subclass in the same package overriding one of them as void would stop compiling. I know of no such subclass, but it is worth a quick search before this lands.

The enum is public even though the check methods are package-private. A nested type used in a method's return type should be at least as visible as any code that can call the method, and public costs nothing here. It also leaves room for the methods to be widened later without touching the type. The constructor stays implicitly private, as enum constructors are, and the field is private final with a plain accessor. That matches the simple, unadorned style of the rest of the file.

The javadoc on checkCourseTiming already explains the repeated clock reads. I am keeping that text and appending a sentence saying that the method returns the outcome whose message was printed, so the result always agrees with the output. The other three check methods have no javadoc today. I am giving each a short comment saying that it prints the same three lines as checkCourseTiming and returns the outcome it printed, so the new return value is explained where a reader meets it. The enum gets its own comment, stating that each constant names one printed line and holds its exact text, and message() gets a one-line comment.

Nothing else in the class needs to move. The Date methods, the throw methods, the static print methods and the empty ten-iteration loops are unrelated to the clock checks and stay exactly as they are. The changes come to the header comment, the new enum placed just inside the class declaration, and the four check methods themselves. In each method I replace the signature and the three println lines and add a return after each print.

A test should pin down that the enum's messages equal the three literals exactly, since that is what guarantees unchanged output. It should also check that each of the four methods returns a non-null TimingOutcome and that its message() equals the single line written to a captured System.out. The test cannot force the clock backwards, so it cannot deterministically hit every branch by calling the real methods. Asserting the agreement between the printed line and the returned value on whatever branch runs is the meaningful property. In practice that will almost always be STILL or FORWARD.

One edge I checked is that every path through each method now reaches a return. The if, else-if, else chain is complete, each branch ends in a return, and nothing follows the chain. The compiler will therefore accept the non-void signature without a trailing return. Output order also stays the same: the print happens before the return in every branch, so a caller observing both sees the line first and then gets the value.

@@ -1,14 +1,38 @@
 /*
  * Helpers with no fields and no calls between them, so each can be used alone and in any order.
  * Date methods return a new Date for the moment of the call. Check methods compare successive
- * System.currentTimeMillis readings and print one of three lines. Throw methods raise a
- * RuntimeException wrapping a checked one, and static print methods write a fixed line.
+ * System.currentTimeMillis readings, print one of three lines and return the TimingOutcome that
+ * names it. Throw methods raise a RuntimeException wrapping a checked one, and static print
+ * methods write a fixed line.
  */
 package com.briretix.student.courses;
 
 import java.util.Date;
 
 public class CourseHelper {
+
+	/**
+	 * Outcome of a check method, naming which of the three lines it printed. Each constant holds
+	 * the exact line, so a caller can act on the result without reading standard output.
+	 */
+	public enum TimingOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimingOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line a check method prints for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Creates a new Date on every call, so two calls give separate objects and changing one leaves
@@ -40,16 +64,20 @@
 
 	/**
 	 * Each branch test reads the clock anew, so the equality case compares a reading taken after
-	 * the first test, and any later time falls to the last line.
-	 */
-	void checkCourseTiming() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * the first test, and any later time falls to the last line. Returns the outcome whose message
+	 * was printed, so the result always agrees with the output.
+	 */
+	TimingOutcome checkCourseTiming() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println(TimingOutcome.BACKWARD.message());
+			return TimingOutcome.BACKWARD;
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println(TimingOutcome.STILL.message());
+			return TimingOutcome.STILL;
+		} else {
+			System.out.println(TimingOutcome.FORWARD.message());
+			return TimingOutcome.FORWARD;
 		}
 	}
 
@@ -61,14 +89,20 @@
 		}
 	}
 
-	void checkCoursePace() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the same three lines as checkCourseTiming and returns the outcome it printed.
+	 */
+	TimingOutcome checkCoursePace() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println(TimingOutcome.BACKWARD.message());
+			return TimingOutcome.BACKWARD;
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println(TimingOutcome.STILL.message());
+			return TimingOutcome.STILL;
+		} else {
+			System.out.println(TimingOutcome.FORWARD.message());
+			return TimingOutcome.FORWARD;
 		}
 	}
 
@@ -82,14 +116,20 @@
 		return fileDate;
 	}
 
-	void checkCourseLag() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the same three lines as checkCourseTiming and returns the outcome it printed.
+	 */
+	TimingOutcome checkCourseLag() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println(TimingOutcome.BACKWARD.message());
+			return TimingOutcome.BACKWARD;
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println(TimingOutcome.STILL.message());
+			return TimingOutcome.STILL;
+		} else {
+			System.out.println(TimingOutcome.FORWARD.message());
+			return TimingOutcome.FORWARD;
 		}
 	}
 
@@ -114,14 +154,20 @@
 		}
 	}
 
-	void checkCourseSync() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the same three lines as checkCourseTiming and returns the outcome it printed.
+	 */
+	TimingOutcome checkCourseSync() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			System.out.println(TimingOutcome.BACKWARD.message());
+			return TimingOutcome.BACKWARD;
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println(TimingOutcome.STILL.message());
+			return TimingOutcome.STILL;
+		} else {
+			System.out.println(TimingOutcome.FORWARD.message());
+			return TimingOutcome.FORWARD;
 		}
 	}
 
